The order map page gives almost nothing to go on when the vehicle's position does not show up. A failed request only raises a toast and drops the exception. A refused reply shows the server's message but leaves nothing in the log. A malformed reply only prints a bare stack trace. Missing intent extras silently place markers at 0,0. We want log output that ties each request and reply to its baobiaoId and shows what came back and why it was not used. That way a wrong or empty map can be traced without a debugger. What the user sees must not change.

This page has one network round trip and several ways to end up with no vehicle marker. Today none of them can be told apart afterwards. In onCreate the four coordinates are read with bundle.getDouble. The comment already admits that a missing one reads as 0, so a caller that forgets an extra gets a marker off the coast of Africa and no hint why. The baobiaoId is passed straight into API.getlocation and is not kept anywhere. So even where something is printed, nothing says which order it was about.

The reply paths each lose information. In onFail, the Exception and the type are ignored entirely, and only the toast "获取网络失败" appears. The location text keeps "正在获取…", so the screen looks like it is still loading. In onSuccess, a retcode other than "1" puts retmsg, or "暂无位置信息", on screen, and the log stays empty. A JSONException, for example a reply missing latitude or longitude, goes to e.printStackTrace(). That writes an untagged trace to System.err without the reply body or the order id. The one case that looks like success but is degraded is the missing address: the raw "lat, lng" text is shown, and there is no trace of it either.

I want every one of these outcomes to leave a tagged line in logcat. I will add android.util.Log and a TAG constant, "OrderDetialDitu", which stays under the 23-character tag limit. I will also keep baobiaoId in a field, assigned just before the request, so the callbacks can name the order. The request then gets the field instead of a second bundle.getString call. The value passed to API.getlocation is identical, so nothing changes for the server.

In onCreate, just before the request, I check each of the five extras with bundle.containsKey and warn for each absent key. Then I log one debug line with both coordinate pairs and the baobiaoId. I use containsKey rather than testing for 0.0, because 0.0 is a legal value in principle and only absence is the real mistake. The extras still default exactly as before, so the comment stays true. A null bundle still fails where it failed before, because I do not touch that.

In onSuccess, a debug line with type, baobiaoId and the raw json comes first, before parsing, so a body that will not parse is still on record. In the refused branch, a warning carries the retcode and retmsg. Reading retcode again there cannot throw, because the condition just read it successfully. optString("retmsg") falls back to an empty string in the log, while the screen keeps its own fallback. In the success branch, I warn when jsonObject.has("address") is false. That matches exactly when optString returns the fallback, because JSON null is still "present" and would print as "null" either way. In the catch, Log.e with the throwable, the baobiaoId and the json replaces printStackTrace, so the trace is not lost, only tagged and given context.

In onFail, a Log.e with type, baobiaoId and the exception goes before the toast. Log.e tolerates a null throwable, so a callback that passes none is still safe. The comment there still holds: the user sees only the toast, and the text keeps its loading message.

Take two examples. With {"retcode":"0","retmsg":"未找到"}, the screen shows "未找到" today and the log shows nothing. Afterwards the screen is the same, and logcat has the reply at debug plus a warning with retcode=0 and retmsg=未找到 for that baobiaoId. With {"retcode":"1","latitude":30.5}, getDouble("longitude") throws. Today the screen says "暂无位置信息" with an anonymous System.err trace. Afterwards it says the same, and the error line carries the order id and that exact body.

Nothing visible changes: marker placement, camera updates, texts and the toast stay as they are. The caller that builds dituBundle is unaffected. A test would start the activity without jiedanLng and expect exactly one warning naming that key. Then it would feed the two replies above and the onFail path, and check that the screen text is unchanged while each logs once at the expected level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 	private TextView locationTv;
 	/** The points the map shows; the vehicle's joins when it arrives. */
 	private LatLngBounds.Builder points;
+	/** The order whose vehicle position is requested; kept so log lines can name it. */
+	private String baobiaoId;
+
+	private static final String TAG = "OrderDetialDitu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,15 @@
 		locationTv = (TextView) FindView.byId(getWindow(), R.id.location_info_location_tv);
 		typeTv.setText("镖车位置");
 		locationTv.setText("正在获取…");
-		API.getlocation(context, false, this, bundle.getString("baobiaoId"));
+		baobiaoId = bundle.getString("baobiaoId");
+		for (String key : new String[] { "fadanLat", "fadanLng", "jiedanLat", "jiedanLng", "baobiaoId" }) {
+			if (!bundle.containsKey(key)) {
+				Log.w(TAG, "intent extra missing: " + key);
+			}
+		}
+		Log.d(TAG, "fadan=" + fadan.latitude + "," + fadan.longitude + " jiedan=" + jiedan.latitude + ","
+				+ jiedan.longitude + " baobiaoId=" + baobiaoId);
+		API.getlocation(context, false, this, baobiaoId);
 	}
 
 	@Override
@@ -96,6 +109,7 @@
 
 	@Override
 	public void onSuccess(String json, String type) {
+		Log.d(TAG, "location reply, type=" + type + ", baobiaoId=" + baobiaoId + ": " + json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getString("retcode").equals("1")) {
@@ -105,21 +119,27 @@
 				mBaiduMap.addOverlay(new MarkerOptions().position(car).icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.btn_ditu_biaoju)));
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(points.include(car).build()));
+				if (!jsonObject.has("address")) {
+					Log.w(TAG, "location reply has no address, showing coordinates for baobiaoId=" + baobiaoId);
+				}
 				// Without an address field, the raw coordinates are shown in the form "lat, lng".
 				locationTv.setText(jsonObject.optString("address", car.latitude + ", " + car.longitude));
 			} else {
 				// Any other retcode shows the server's retmsg, or a default text when retmsg is
 				// absent.
+				Log.w(TAG, "location refused for baobiaoId=" + baobiaoId + ", retcode="
+						+ jsonObject.getString("retcode") + ", retmsg=" + jsonObject.optString("retmsg"));
 				locationTv.setText(jsonObject.optString("retmsg", "暂无位置信息"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read location reply for baobiaoId=" + baobiaoId + ": " + json, e);
 			locationTv.setText("暂无位置信息");
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
+		Log.e(TAG, "location request failed, type=" + type + ", baobiaoId=" + baobiaoId, e);
 		// Only a toast is shown, so the location text keeps its loading message.
 		Toasts.show(context, "获取网络失败");
 	}
